When the boss dashes, the blow always lands, even if it misses. The dash aims at where the target stood when it began. If the target steps away during the 0.3 s tween, the boss arrives at the empty spot and still wounds a target that may be hundreds of units away. The dash also ends exactly on top of the target, so the two sprites overlap.

The dash should stop just short of the target, along the line of approach. It should only wound the target if the target is still within the boss's attack range when the dash ends.

At present, `dash` finds the target with `world.findRole(mubiao)`. If the target is more than 200 units away and the grid reports no barrier, it adds a sequence of actions: `Actions.moveTo(des.getX(), des.getY(), 0.3f, Interpolation.exp10Out)`, then a `Runnable` that calls `des.onWound(Boss001.this)` and clears `isdash`. The comment above that sequence admits the flaw. The end point is captured once, at the moment the dash starts. Nothing at the end of the tween checks where the target has gone, so the wound is unconditional.

This causes two visible problems. First, a target that keeps moving cannot dodge the dash. The damage arrives 0.3 s later wherever the target happens to be. Second, the boss's own position is set to the target's exact coordinates, so the two sprites end up stacked on the same point. The boss then has to back off or fight from an overlap. Neither looks like a charge that connects.

The fix has two halves, and both belong to the dash itself. The landing point should be pulled back along the line from the boss to the target, so the boss stops short instead of overlapping. The wound should be conditional: when the `Runnable` runs, the boss asks whether the target is still within `scope`, and only then calls `onWound`. I use `targetDis(des)` for that check because the dash already uses it for its 200-unit trigger. So the same distance measure decides both when a dash starts and whether it connects. It is probably a plain distance between the two roles' positions. If it measures from some other anchor, the comparison is still consistent with how range is judged elsewhere in this method.

For the landing point I add a small private helper, `dashEnd(Role des)`. It takes the vector from the boss to the target, measures its length with `Math.sqrt`, and scales it by `(len - DASH_STOP) / len`. I compute this by hand with floats rather than through Vector2's scaling methods, so it uses nothing beyond the plain constructor and fields that the file already relies on. The helper returns a new `Vector2` holding the end coordinates. If the target is already closer than `DASH_STOP`, the factor falls to zero and the boss stays put. That also avoids dividing by zero when the two positions coincide. The 200-unit trigger makes this case unreachable today, but the helper should not rely on that.

`DASH_STOP` is a new private constant of 50 units. It has to stay below the boss's `scope`. Otherwise a dash against a stationary target would end outside range and never connect, which would trade one bug for the opposite one. I keep it as a plain number rather than deriving it from `scope` each time. A fixed stopping gap reads more clearly, and `scope` is an inherited field that other code may adjust.

I also considered an alternative: have the `moveTo` follow the target each frame, or re-aim the dash on completion. That would change the character of the move into a homing lunge and would need a custom action. The approach here keeps the committed, telegraphed dash: the destination is still fixed at the start, and a target that moves away simply makes the boss miss. I also leave the barrier check aimed at the target's cell. The landing point lies on the segment between the boss and that cell, so a clear path to the target implies a clear path to the landing point on the same grid line.

Here is an example. The boss is at (0, 0) and the target at (300, 0), which satisfies the `> 200` check. Today the boss tweens to (300, 0) and wounds the target. Under the new lines, `dashEnd` gives len 300 and factor 250/300, so the boss lands at (250, 0). If the target stays still, the distance is 50, which is inside `scope`, and it is wounded. Now suppose the target runs to (500, 0) during the tween. Today the boss still lands at (300, 0) and wounds it, 200 units away. With the change the boss lands at (250, 0), the target is about 250 away, which is beyond attack range, and no wound is dealt.

`isdash` must be cleared whether or not the hit lands. Otherwise a single miss would lock the boss out of dashing forever. The flag reset therefore stays outside the new `if`, and I extend its comment to say so. The cooldown still resets at the start of the dash, so a missed dash costs the same 5 s as a successful one. That is the intent: a miss should be a window for the player, not an immediate retry.

The header comment and the comment above the action sequence both describe the old "land on the old spot and still wound it" behaviour. Both need rewriting so they describe the stop-short landing and the range check. Nothing outside this class should notice except through gameplay. `dash`, `act`, `getData` and `getPos` keep their signatures. The other boss classes refer to this one only by its class name.

A test should pin three things. First, against a stationary target 300 units away along X, the action ends with the boss 50 units short and the target wounded once. Second, if the target is moved out of range before the sequence finishes, `onWound` is never called and `isdash` is false afterwards. Third, `dashEnd` for a target closer than 50 units returns the boss's own position rather than NaN.

@@ -2,8 +2,9 @@
  * A melee boss that adds a timed dash on top of the inherited Enemy behaviour. Each frame, act
  * runs the parent logic and then dash. At most once per 5 s, dash checks that the target is more
  * than 200 units away and that the grid reports no barrier between the two cells; if so, it tweens
- * the boss onto the target in 0.3 s and then wounds it. The isdash flag blocks further dashes
- * until that tween completes. Fight attacks land on animation frame 2, and the pose follows the
+ * the boss in 0.3 s to a point just short of the target and, when the tween completes, wounds the
+ * target only if it is still within attack range. The isdash flag blocks further dashes until that
+ * tween completes. Fight attacks land on animation frame 2, and the pose follows the
  * target's horizontal side.
  */
 package com.evdevel.gdx.core.roles;
@@ -22,6 +23,12 @@
      */
     float[] data = new float[] { 2000f, 80f, 70f, 70f, 70f, 700f, 300, 8f, 7f,
             3.5f, 7f, 70f };
+
+    /**
+     * How far short of the target's position a dash ends, so the boss stops beside the target
+     * rather than on top of it. Must stay below scope, or a dash could never connect.
+     */
+    private static final float DASH_STOP = 50f;
 
     public Boss001() {
         super(ResFactory.getRes().getAnimations("role/boss01.json"));
@@ -68,16 +75,21 @@
                     if(!world.getBackgroud()._grid.hasBarrier(startPosX, startPosY, endPosX, endPosY)){
                         lastTimes = now;
                         isdash = true;
-                        // The end point is the target's position captured now; if the target moves
-                        // during the 0.3 s tween, the boss still lands on the old spot and still
-                        // wounds it.
-                        this.addAction(Actions.sequence(Actions.moveTo(des.getX(),
-                                des.getY(), 0.3f, Interpolation.exp10Out), Actions.run(new Runnable() {
+                        // The end point comes from the target's position captured now, pulled back
+                        // along the line of approach so the boss stops short of the target instead
+                        // of landing on top of it.
+                        Vector2 end = dashEnd(des);
+                        this.addAction(Actions.sequence(Actions.moveTo(end.x,
+                                end.y, 0.3f, Interpolation.exp10Out), Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                des.onWound(Boss001.this);
+                                // The target may have moved during the 0.3 s tween; the hit lands
+                                // only if it is still within attack range on arrival.
+                                if (targetDis(des) <= scope) {
+                                    des.onWound(Boss001.this);
+                                }
                                 // Clearing the flag only when the tween ends keeps dash idle for
-                                // the whole move.
+                                // the whole move, whether or not the hit landed.
                                 isdash = false;
                             }
                         })));
@@ -85,6 +97,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Point on the line from the boss to the target that lies DASH_STOP units short of the
+     * target. If the target is already that close, the boss's own position is returned.
+     */
+    private Vector2 dashEnd(Role des) {
+        float dx = des.getX() - getX();
+        float dy = des.getY() - getY();
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        float k = len > DASH_STOP ? (len - DASH_STOP) / len : 0f;
+        return new Vector2(getX() + dx * k, getY() + dy * k);
     }
 
     private boolean isdash;
